Every toEntity mapper for the close-credit cycle response does one thing, which is to build a single entity. Yet each is written as a multi-step function, with a body and an explicit return around that one constructor call. In two of them, the notes on null ownership and on list order sit inside the body, so they are missing from the function's documentation. Simplify all the mappers to one consistent, shorter form and move those notes into the function documentation. Signatures, visibility and mapped values must stay exactly as they are, because callers should notice nothing.

Each of the six toEntity functions has the same shape: a block body whose only statement is a return of one entity constructor call. None of them declares a local variable, branches around the return or does any work before it. The braces and the return keyword therefore carry no information, and they are repeated six times. A reader has to look inside each block to confirm that nothing else happens there.

The block bodies also have a side effect on the documentation. In the PrileRaCycleRemoteResponse mapper, the comment saying that a null ownership stays null and that transactions keep their order and count sits between the opening brace and the return. The PaymentButtonRemoteResponse mapper does the same with its remark about caption order, and it has no KDoc at all. These are statements about what the function gives its caller, so they belong in KDoc, where an IDE shows them at the call site.

Kotlin's expression body fits this case exactly. With an equals sign after the return type and the constructor call on the next line, the declaration itself says that the function is one expression. Adding a statement later would require someone to go back to a block deliberately, which is a useful signal in a mapping file.

I keep the explicit return types, although an expression body would allow me to drop them. All these functions are overloads of the same name, and the cycle mapper calls toEntity on credit, ownership, paymentButton and each transaction. If the return types were inferred, the compiler would have to infer one toEntity while resolving calls to others, and such overload sets can run into recursive type-checking errors. The declared type also keeps the contract readable without looking at the constructor, and it makes a wrong entity type fail in the mapper itself rather than in some caller.

I also considered putting the constructor call on the same line as the equals sign. That would move every named argument one indentation level to the left, so the long transaction mapper would change on every line for no gain. With the constructor call on its own line at four spaces, the arguments keep their present indentation at eight spaces. The change is then limited to the start and end of each function, which makes it easy to check that no field mapping has moved.

There is a second small repetition, since both transactions and captions are converted with map { it.toEntity() }. I leave it alone. A shared list helper would need either a function parameter or a common interface on the remote types, and either would be longer than the call it replaces. The lambda form also lets the overload be chosen from the element type without any further annotation.

As an example, take a cycle response whose ownership is null and whose transactions list is empty. Under the present lines, ownership?.toEntity() gives null and transactions.map { it.toEntity() } gives an empty list, and the resulting PrileRaCycleEntity is returned. Under the new lines the same two expressions are evaluated as arguments of the same constructor call, so the entity again has a null ownership and an empty transactions list. Only the way the value leaves the function is written differently.

The payment button behaves the same way. For a response with two captions whose no values are 1 and 2, in that order, the present code returns a PaymentButtonEntity with the same status and two PaymentCaptionEntity objects in the order 1, 2. The new code calls map on the same list with the same lambda, so it yields the same two captions in the same order. The wording I move into the KDoc of that function states precisely this, so it stays true.

Nothing else has to change with this. Names, receiver types, return types and the internal modifier are untouched, so every call that compiles today resolves to the same overload. The constructor calls keep their named arguments, so no field can be swapped silently. The existing KDoc on the ownership, summary and transaction mappers describes copying without conversion and does not mention the body form, so it needs no correction. I also keep the first paragraph of the cycle mapper's KDoc and add the null and list behaviour as a second paragraph.

The compiler covers most of the risk here, because a missing argument or a mismatched return type would not build, assuming that the entity constructors have no default values that could hide an omission. A test, if one is wanted, should pin down the behaviour described in the documentation rather than the syntax. It should check that a null ownership stays null, that a present ownership carries over title, fgColor and bgColor, and that an empty transactions list stays empty. It should also check that several captions come out in their original order. Those assertions should pass both before and after this refactoring.

@@ -23,12 +23,13 @@
 /**
  * Kotlin picks the toEntity overload by receiver type for each nested field, and being internal,
  * these mappers are visible only inside their module.
+ *
+ * A null ownership stays null instead of being mapped, while credit and paymentButton are
+ * converted directly; transactions keep their order and count, and an empty list maps to an
+ * empty list.
  */
-internal fun PrileRaCycleRemoteResponse.toEntity(): PrileRaCycleEntity {
-    // A null ownership stays null instead of being mapped, while credit and paymentButton are
-    // converted directly; transactions keep their order and count, and an empty list maps to an
-    // empty list.
-    return PrileRaCycleEntity(
+internal fun PrileRaCycleRemoteResponse.toEntity(): PrileRaCycleEntity =
+    PrileRaCycleEntity(
         cycleTitle = cycleTitle,
         org = org,
         userCancelSupported = userCancelSupported,
@@ -37,25 +38,23 @@
         paymentButton = paymentButton.toEntity(),
         transactions = transactions.map { it.toEntity() }
     )
-}
 
 /**
  * Copies the title and both colour values unchanged.
  */
-internal fun PrileRaOwnershipRemoteResponse.toEntity(): PrileRaOwnershipEntity {
-    return PrileRaOwnershipEntity(
+internal fun PrileRaOwnershipRemoteResponse.toEntity(): PrileRaOwnershipEntity =
+    PrileRaOwnershipEntity(
         title = title,
         fgColor = fgColor,
         bgColor = bgColor
     )
-}
 
 /**
  * Copies the amounts, percentages and status as given; no percentage is recomputed from the
  * amounts here.
  */
-internal fun PrileRaSummaryRemoteResponse.toEntity(): PrileRaSummaryEntity {
-    return PrileRaSummaryEntity(
+internal fun PrileRaSummaryRemoteResponse.toEntity(): PrileRaSummaryEntity =
+    PrileRaSummaryEntity(
         totalAmount = totalAmount,
         usedAmount = usedAmount,
         remainAmount = remainAmount,
@@ -63,30 +62,29 @@
         usedPercent = usedPercent,
         status = status
     )
-}
 
-internal fun PaymentButtonRemoteResponse.toEntity(): PaymentButtonEntity {
-    // Captions keep their server order, one entity per caption, with the status copied as is.
-    return PaymentButtonEntity(
+/**
+ * Captions keep their server order, one entity per caption, with the status copied as is.
+ */
+internal fun PaymentButtonRemoteResponse.toEntity(): PaymentButtonEntity =
+    PaymentButtonEntity(
         status = status,
         captions = captions.map { it.toEntity() }
     )
-}
 
-internal fun PaymentCaptionRemoteResponse.toEntity(): PaymentCaptionEntity {
-    return PaymentCaptionEntity(
+internal fun PaymentCaptionRemoteResponse.toEntity(): PaymentCaptionEntity =
+    PaymentCaptionEntity(
         no = no,
         message = message,
         fgColor = fgColor
     )
-}
 
 /**
  * Passes all twenty remote transaction fields by name with no conversion, so a field added to the
  * remote model is not carried over unless it is added here too.
  */
-internal fun PrileRaManagementTransactionRemoteResponse.toEntity(): PrileRaManagementTransactionEntity {
-    return PrileRaManagementTransactionEntity(
+internal fun PrileRaManagementTransactionRemoteResponse.toEntity(): PrileRaManagementTransactionEntity =
+    PrileRaManagementTransactionEntity(
         tClass = tClass,
         userId = userId,
         paymentType = paymentType,
@@ -108,4 +106,3 @@
         updater = updater,
         updatedts = updatedts
     )
-}
